A territory reply is written to the cache before its entries are parsed, so a reply that cannot be turned into territories is stored anyway. Only store a reply once every territory in it has parsed.

The caller can also hear about one request twice: if its own completed handler throws a ZCRMException, failed is then called for a request that already succeeded. A request reported as completed must never be reported as failed afterwards. Such an exception should be logged and go no further. Parsing failures, cache write failures and failed requests must still reach failed as they do today.

The present completed method does everything inside one try block: it checks for NO_CONTENT, writes the cache, parses the entries and calls dataCallback.completed. The catch for ZCRMException logs the exception and calls dataCallback.failed, whichever of those steps threw. Both problems come from this arrangement. The cache write runs too early, and the delivery to the caller sits inside a block whose catch treats every exception as a failure of the request.

Take a cacheable reply with three entries, where OrgAPIHandler.getZCRMTerritory throws a ZCRMException on the second. Today insertOrgData has already stored the raw JSON when the loop reaches that entry, and the caller then gets failed. A later read from the cache probably gets the same JSON and fails in the same way, although a fresh request might have succeeded. With the new order, the loop throws before cacheReply is reached, so nothing is stored and the caller still gets failed with the same exception.

Now take a reply with two good entries and a caller whose completed handler throws a ZCRMException, which is plausible if the handler itself uses the SDK. Today the caller receives completed with two territories, and then failed with its own exception. A screen could show the list and then replace it with an error. Under the new lines the caller receives completed once, the exception is logged, and failed is not called. The NO_CONTENT branch has the same flaw, because its completed call is also inside the try, so it has to go through the same delivery point.

I therefore make the first try an expression that only produces the list. It yields an empty list for NO_CONTENT, or the parsed territories after the cache write. Its catch logs, calls failed and returns, so the code below it runs only when there is a list to deliver. The single dataCallback.completed call then follows in its own small try. Moving only the cache write below the loop would be a smaller change, but it would leave the double report in place. A flag that records whether completed had been called would fix that too, but it adds state where plain control flow is enough.

For an exception from the caller's completed, the choice is between letting it escape and logging it. Today it is caught here and does not reach whatever invoked this callback. If it escaped, the request layer might turn it into another failure, or it might end the thread, and I would have to check that code first. Logging keeps the exception contained as it is now and drops only the false failed call. The cost is that a caller relying on failed to hear about its own exceptions no longer does, which is the behaviour the task asks for.

The cache write stays inside the first try on purpose. If insertOrgData throws a ZCRMException, the caller gets failed, as it does now, and not a list. Delivering the territories despite a cache error may be worth discussing, but it is a separate decision. The conditions for caching and the URL key also stay the same; they only move into cacheReply, which keeps the parsing branch readable. An empty list of entries counts as fully parsed, so such a reply is still cached.

Two limits remain. The catch covers only ZCRMException, so an exception of another type, such as the one getJSONObject throws for an entry that is not an object, still escapes; the difference is that the reply is no longer cached first. Also, the JSON is now stored after getZCRMTerritory has seen it. That function probably only reads from its argument, but this should be confirmed, because any key it removed would be missing from the cached copy.

Tests should pin down the order and the number of calls. A reply with one bad entry should leave the cache untouched and produce one failed call. A good reply should be cached and produce one completed call with the territories in order. A caller that throws a ZCRMException from completed should see no failed call, both for a reply with entries and for NO_CONTENT. A failing cache write should still produce failed and no completed. The header comment describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for a territory list. A NO_CONTENT status yields an empty list.
- * Otherwise the JSON is cached when both the handler and its cache flavour allow it, then parsed
- * into territories. SDK exceptions thrown while parsing, and request failures, are logged and
- * forwarded.
+ * Otherwise the JSON is parsed into territories and, once every entry has parsed, cached when both
+ * the handler and its cache flavour allow it. SDK exceptions thrown while parsing or caching, and
+ * request failures, are logged and forwarded. A reply reported as completed is never reported as
+ * failed afterwards.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -21,22 +22,13 @@
 ) : ResponseCallback<BulkAPIResponse> {
     private val dataCallback: DataCallback<BulkAPIResponse, List<ZCRMTerritory>> = callback
     override fun completed(response: BulkAPIResponse) {
-        try{
+        // This block only works out the result. The caller is told about success after it.
+        val territories: List<ZCRMTerritory> = try{
             // A NO_CONTENT reply has no body to parse, so the caller gets an empty list and
             // nothing is written to the cache.
             if(response.statusCode == APIConstants.ResponseCode.NO_CONTENT){
-                dataCallback.completed(response, listOf())
+                listOf()
             } else {
-                // Caching happens before parsing, so the raw JSON is stored even if a later entry
-                // fails to parse. Both the isCacheable flag and CommonUtil.useCache for the
-                // handler's flavour must be true.
-                if (handler.isCacheable && CommonUtil.useCache(handler.cacheFlavour)) {
-                    CacheDBHandler().insertOrgData(
-                        CommonUtil.getURL(handler.urlPath, handler.requestQueryParams),
-                        response.responseJSON
-                    )
-                }
-
                 // A missing or JSON-null root key is treated as an empty array, giving an empty
                 // list.
                 val responseJSONArray=run{
@@ -48,18 +40,30 @@
                         JSONArray()
                     }
                 }
-                val territories=ArrayList<ZCRMTerritory>()
+                val parsedTerritories=ArrayList<ZCRMTerritory>()
                 for (i in 0 until responseJSONArray.length()) {
                     val territoryJSON=responseJSONArray.getJSONObject(i)
                     val territory=OrgAPIHandler.getZCRMTerritory(handler,territoryJSON)
-                    territories += territory
+                    parsedTerritories += territory
                 }
 
-                dataCallback.completed(response,territories)
+                // Caching waits until every entry has parsed, so a reply that fails to parse is
+                // never stored.
+                cacheReply(response)
+                parsedTerritories
             }
         } catch(e:ZCRMException) {
             ZCRMLogger.logError(e)
             dataCallback.failed(e)
+            return
+        }
+
+        // An SDK exception from the caller's own completed() is only logged. The reply has already
+        // been reported, so failed() must not follow.
+        try{
+            dataCallback.completed(response,territories)
+        } catch(e:ZCRMException) {
+            ZCRMLogger.logError(e)
         }
     }
 
@@ -67,4 +71,15 @@
         ZCRMLogger.logError(exc)
         dataCallback.failed(exc)
     }
+
+    // Stores the raw JSON of a fully parsed reply. Both the isCacheable flag and
+    // CommonUtil.useCache for the handler's flavour must be true.
+    private fun cacheReply(response: BulkAPIResponse) {
+        if (handler.isCacheable && CommonUtil.useCache(handler.cacheFlavour)) {
+            CacheDBHandler().insertOrgData(
+                CommonUtil.getURL(handler.urlPath, handler.requestQueryParams),
+                response.responseJSON
+            )
+        }
+    }
 }
